Posture detection on a native instance can run at the same moment as that instance's parameters are reloaded, or as the instance is destroyed. Loading saved sitting and lying parameters and releasing an instance are synchronized on the class, but detection takes no lock at all. A recalibration or a release on one thread can therefore change or free native state while another thread's detection call is reading it. Detection, parameter loading and destruction of the same instance should never overlap. Detections on different devices should still run in parallel, and callers should not need to change.

The class keeps one native posture handle per device id and real-time flag. getOrCreateInstance, releaseInstance and initParams are all static synchronized, so they exclude each other on the class monitor. detectState is not synchronized. It calls detect_posture straight away with whatever handle it is given. The class monitor therefore orders only the lifecycle and parameter calls among themselves and does nothing for the call that runs most often.

That leaves two races on a single native instance. First, initParams pushes new sitting and lying parameters with init_sitting_param and init_lying_param. The calibration helper calls initParams for both flag values right after a calibration, while the stream handler may be in the middle of detectState on the same handle. The native detector can then read a parameter set that is half written, or the sitting set from the new calibration alongside the lying set from the old one. Second, releaseInstance calls destroy_posture_instance under the class lock. A detection already running on that handle on another thread does not hold that lock, so the native object can be freed under it.

Making detectState synchronized on the class is the obvious fix, but it is wrong here. It would serialize every detection for every device behind one monitor, and it would make detections wait for getOrCreateInstance calls on unrelated devices. The conflict only ever involves one handle, so the lock should be per handle. I keep a second ConcurrentHashMap from handle to a plain monitor object. Every native call that reads or writes one instance's state through this class takes that handle's monitor: detection, both parameter pushes, and destruction. Two devices, or the two flag values of one device, have different handles and still run side by side.

The monitor is created in getOrCreateInstance right after create_posture_instance returns. That happens under the class lock and before the handle goes into instances, so no other thread can know the handle yet. In releaseInstance the handle is removed from instances as before. destroy_posture_instance then runs inside that handle's monitor, so it waits until an in-flight detection or parameter load has finished. After that the monitor entry is dropped, so the map does not grow as devices come and go.

In initParams I fetch both parameter sets from PostureHandler before taking the instance monitor, and then push them together inside it. This has two benefits. A detection sees either the old pair or the new pair, never a mix. The instance monitor is also never held while calling out into PostureHandler, which probably has its own state and locking, so no lock order forms that could deadlock against the stream path. Across the whole class the lock order is class monitor then instance monitor, and detectState takes only the instance monitor, so there is no cycle. The handler getters now both run before the first native push instead of interleaving with the pushes. They look like plain lookups, so nothing a caller relies on should change.

A small helper looks up the monitor for a handle. If the handle is not tracked, for example one already released or one that never came from this class, the helper returns a fresh object. Such a call is then exactly as unserialized as it is today. detectState keeps its signature and still returns PostureState.fromValue of the native code, so the stream handler's call is unchanged. getOrCreateInstance still returns the same handle and releaseInstance still returns early for unknown keys.

Take device "A1" with the flag true, giving key posture_detector_key_A1_true and, say, handle 42. Today, if thread S is inside detectState(42, ...) and thread C calls initParams("A1", true) after a calibration, C gets the class monitor at once and init_sitting_param(42, ...) runs concurrently with detect_posture(42, ...). With the change, C fetches the parameters, then blocks on the monitor for 42 until S's detect_posture returns, and only then pushes both sets. S's next detection sees the complete new pair. Meanwhile a detection on handle 43 for the same device with the flag false is not held up by anything happening on 42.

For release, suppose S is detecting on 42 and releaseInstance("A1", true) runs. Today destroy_posture_instance(42) may run during the detection. With the change it waits for the monitor, so the native free happens after detect_posture has returned. A detectState call that arrives after the release still uses a handle that is gone. Guarding against that is a separate matter from ordering, and this change does not claim to cover it.

The calibration natives update_sitting_calibration and update_lying_calibration are public and are called directly by the calibration helper, so they bypass any wrapper in this class. Serializing them would mean changing that caller, so they stay outside this change. The parameter push that follows them is what now gets ordered against detection.

A test should pin down that a detectState on one handle blocks an initParams for the same handle until it returns, while a detectState on another handle proceeds. It should also check that releaseInstance does not call destroy while a detection on that handle is in progress. Using stub native methods that sleep and record their entry and exit order would show this. A further check should confirm that after release the handle's monitor entry is gone.

@@ -17,11 +17,19 @@
 public class PostureDetector {
     public static Map<String, Long> instances = new ConcurrentHashMap<>();
 
+    // One monitor per live native handle. Every native call made here that reads or writes an
+    // instance's state holds it, so detection never overlaps parameter loading or destruction of
+    // the same instance, while different instances still run in parallel.
+    private static final Map<Long, Object> instanceLocks = new ConcurrentHashMap<>();
+
     public static synchronized long getOrCreateInstance(String deviceId, boolean isAlgoRealTime) {
         String key = buildKey(deviceId, isAlgoRealTime);
         Long instanceId = instances.get(key);
         if (instanceId == null) {
             instanceId = create_posture_instance();
+            // Registered before the handle is published in instances, so no caller can reach the
+            // handle without its monitor already existing.
+            instanceLocks.put(instanceId, new Object());
             // The handle must be in the map before initParams runs, because initParams looks it up
             // there and returns early when it is absent.
             instances.put(key, instanceId);
@@ -40,7 +48,12 @@
         }
         Long instanceId = instances.remove(key);
         if (instanceId != null) {
-            destroy_posture_instance(instanceId.longValue());
+            // Waits for a detection or parameter load already running on this instance before the
+            // native side frees it.
+            synchronized (lockFor(instanceId.longValue())) {
+                destroy_posture_instance(instanceId.longValue());
+            }
+            instanceLocks.remove(instanceId);
         }
     }
 
@@ -56,17 +69,30 @@
         if (instanceId == null) {
             return;
         }
+        // Both sets are fetched before taking the instance monitor, so it is never held while
+        // calling out to PostureHandler.
         ParamSitting param = PostureHandler.getSittingParam(deviceId);
-        // Each parameter set is pushed only when PostureHandler returns one; a null skips that
-        // native call.
-        if (param != null) {
-            init_sitting_param(instanceId.longValue(), param);
+        ParamLying lying_param = PostureHandler.getLyingParam(deviceId);
+
+        // Both sets are pushed under one hold of the monitor, so a detection sees either the old
+        // pair or the new pair and never a mix. Each parameter set is pushed only when
+        // PostureHandler returns one; a null skips that native call.
+        synchronized (lockFor(instanceId.longValue())) {
+            if (param != null) {
+                init_sitting_param(instanceId.longValue(), param);
+            }
+
+            if (lying_param != null) {
+                init_lying_param(instanceId.longValue(), lying_param);
+            }
         }
+    }
 
-        ParamLying lying_param = PostureHandler.getLyingParam(deviceId);
-        if (lying_param != null) {
-            init_lying_param(instanceId.longValue(), lying_param);
-        }
+    private static Object lockFor(long instanceId) {
+        Object lock = instanceLocks.get(instanceId);
+        // A handle this class does not track gets a private monitor, which leaves the call exactly
+        // as unserialized as it was before.
+        return lock != null ? lock : new Object();
     }
 
     public static native void init_sitting_param(long instanceId, ParamSitting param);
@@ -88,7 +114,13 @@
     public static native void destroy_posture_instance(long instanceId);
 
     public static PostureState detectState(long instanceId, int[] x_axis, int[] y_axis, int[] z_axis, int len, int axis) {
-        return PostureState.fromValue(detect_posture(instanceId, x_axis, y_axis, z_axis, len, axis));
+        int value;
+        // Serialized per instance only, so detections on different devices do not wait for each
+        // other.
+        synchronized (lockFor(instanceId)) {
+            value = detect_posture(instanceId, x_axis, y_axis, z_axis, len, axis);
+        }
+        return PostureState.fromValue(value);
     }
 
     static {
